A transaction with a severe reason code but no asset makes the depreciation proposal error report count as severe, yet the report never lists it. Such transactions should appear with their remaining details, so users can see what caused it. Harmless transactions without an asset stay left out.

Today processObject raises hasSevereErrors for any reason code of 50 or higher, and only afterwards fetches the asset and returns when it is null. A severe transaction without an asset therefore influences the outcome but leaves no trace in the table. DepreciationProposalCreateCommand takes the boolean from execute as severeErrors, so the user can be told about severe errors while the PDF holds nothing that explains them. If every transaction lacks an asset, the comment on detailRows says the report even ends with the NoRecordsToPrint message.

I could move the severe check below the asset test so flag and table agree, but that would hide a severe condition from the caller, which is worse. Listing every transaction without an asset would add harmless rows nobody asked for. So I keep the flag as it is and narrow the early return to reason codes below 50. Period and both amounts come from the transaction itself, so they can still be filled; only the asset id, description and type have no source and become empty text.

With reason code 50 and no asset, the present lines set the flag and return without a row. Under the new lines the flag is set just the same, and a row follows with three empty asset columns plus the period and amounts. With reason code 12 and no asset, both versions return before filling anything. A transaction that has an asset gives the same values as before, whatever its code.

The three asset columns need an explicit empty value, because the value array is filled again for each transaction and would otherwise carry over the previous asset's id, description and type. The comments that tie a row to having an asset need to follow the new rule. A test should pin codes 49 and 50 without an asset, and a severe transaction without an asset directly after one that has an asset, checking that nothing leaks between the rows. A collection holding only severe transactions without an asset should no longer count as having no records.

@@ -4,7 +4,8 @@
  * a severe code (50 or higher). execute builds a fixed six-entry selection block once and reuses
  * it for both reports, changing only the last entry's value. It queries the transactions per
  * principle and creates a report for each. processObject fills one eight-column row per
- * transaction with an asset and tracks the severe flag. addTotalGenRow closes the table with a
+ * transaction that has an asset or a severe code, and tracks the severe flag. Severe transactions
+ * without an asset get empty asset columns. addTotalGenRow closes the table with a
  * message when nothing was printed or severe codes occurred. execute reads the flag after
  * createPdf.
  */
@@ -55,7 +56,7 @@
 	private int reasonCode = 0;
 	private int numberOfColumns = 0;
 	/**
-	 * Counts only rows actually added, so a collection where every transaction lacks an asset
+	 * Counts only rows actually added, so a collection where every transaction is skipped
 	 * still ends with the NoRecordsToPrint message.
 	 */
 	private int detailRows = 0;
@@ -88,13 +89,14 @@
 		// Every code from 50 up sets the severe flag, matching the ** column.
 		if ( !hasSevereErrors && reasonCode >= 50) hasSevereErrors = true;
 
-		// The severe check above runs before this, so a transaction without an asset can still set
-		// the flag while producing no row.
+		// Without an asset only a severe transaction is listed, so that everything that sets the
+		// flag above can be found in the report.
 		asset = transaction.getAsset();
-		if (asset == null) return;
-		value[0] = asset.getId();
-		value[1] = asset.getDescription();
-		value[2] = asset.getTypeId();
+		if (asset == null && reasonCode < 50) return;
+		// The value array is reused for every row, so a missing asset has to clear its columns.
+		value[0] = (asset == null ? "" : asset.getId());
+		value[1] = (asset == null ? "" : asset.getDescription());
+		value[2] = (asset == null ? "" : asset.getTypeId());
 		value[3] = PeriodHelper.toString( transaction.getBookYear(), transaction.getPeriod());
 		value[4] = IBSDecimal.format( transaction.getAmount2() );
 		value[5] = IBSDecimal.format( transaction.getAmount3() );
